The goods screen only works when the category id arrives as a String extra. If a caller passes it as a number, the id is read as null and the request is built with no usable category. The screen should accept the id in either form and send it unchanged.

Today getData reads the category with getIntent().getStringExtra("cate_id") and passes the result straight into addParams. getStringExtra returns null whenever the extra was put as an int or a long, because it does not convert types. The doc comment admits this and asks every caller to put a String. That is a brittle contract. A category id is naturally numeric and could easily be put as an int. When that happens the form parameter gets a null value. That probably fails while the request body is built, and at best it sends no category, so the list never fills.

I want to read the extra whatever its type. I could instead require TradeFragment to always put a String, but that leaves the trap in place for the next caller and fixes nothing in this screen. Reading the raw value from the intent's extras Bundle and turning it into text with String.valueOf covers String, int and long in one path. A String extra gives back exactly the same text as before, so the value sent does not change for callers that already do the right thing. I put this in a small private helper next to getData. The doc comment on getData has to be rewritten, because its claim that the caller must put a String becomes false.

There is one edge case: there may be no extras at all, or no cate_id key. Then the helper returns null, and getData returns before building a request, instead of posting a null parameter. The screen stays blank, which matches what an empty reply already does. A test should start the activity with cate_id put as the int 12 and check that "12" is posted. It should also check that the String "12" still posts "12", and that a missing extra causes no crash and no request.

For example, with putExtra("cate_id", 12) the present code reads null and builds the post with a null cate_id. With the new code "12" is sent. With putExtra("cate_id", "12") both versions send "12".

@@ -57,13 +57,17 @@
     }
 
     /**
-     * The cate_id is read with getStringExtra, so the caller must put it as a String;
-     * getStringExtra does not convert an int extra. The value is sent as is.
+     * The cate_id may be put by the caller as a String or as a number; either is sent as its
+     * text form. Without a cate_id no request is made and the list stays empty.
      */
     private void getData() {
+        String cateId = getCateId();
+        if (cateId == null) {
+            return;
+        }
         OkHttpUtils.post()
                 .url(Api.baseUrl + Api.mall)
-                .addParams("cate_id", getIntent().getStringExtra("cate_id"))
+                .addParams("cate_id", cateId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -82,6 +86,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the cate_id extra as text, whether it was put as a String or as a number, or null
+     * when the intent carries none.
+     */
+    private String getCateId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("cate_id");
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
